The grey-price scheduler can grey out a currency pair whose timeout has just been renewed. If a pair's grey-out task has already started on the timer thread when a new `reschedule` arrives, cancelling it has no effect, and it still marks the spot rate invalid and distributes the greyed price. A task that is running while the scheduler is stopped, or stopped and started again, also still acts. A task that has been superseded, or that belongs to a stopped scheduler, should leave the price alone, so that traders are not shown a live pair as stale.

Today `reschedule` runs under the scheduler's monitor. It looks up the pair's previous `TimerTask` in `greyPriceTaskByCcyPair`, cancels it, stores a fresh `GreyPriceTask` and schedules it `greyPriceTimeOutMillis` ahead. `GreyPriceTask.run` executes on the timer's own thread without any lock. It unconditionally calls `setValid(false)` on the base spot rate, then `spotRateUpdated`, then logs. `stop` cancels the timer and nulls the field. The map is never cleared and never shrinks.

The weakness is that `TimerTask.cancel()` only prevents executions that have not started. Once the timer thread has taken a task off its queue and entered `run`, `cancel` returns false and the body carries on. `reschedule` ignores that return value and assumes the old task is dead. Take the 30 s timeout used in the existing comment. A pair is rescheduled at 0 s, so its task is due at 30 s. If a price for that pair arrives at 30 s, just as the timer thread enters `run`, `reschedule` cancels a task that is already executing and schedules a replacement for 60 s. The old task still invalidates the rate and distributes it. So the pair goes grey at the very moment it proved it is alive.

`stop` has the same gap. `Timer.cancel()` does not interfere with a task that is currently executing, so a task caught mid-run still greys the price after the scheduler has been stopped. A stop followed quickly by a start is worse in a quieter way. The map still holds the old tasks, and nothing distinguishes the old timer's stragglers from current work.

The fix is to let the task decide whether it is still entitled to act, and to make that decision under the same lock that `reschedule` and `stop` hold. Inside `run` I take the monitor of `GreyPriceSchedulerImpl.this`. I return early if `greyPriceTimer` is null or if the map no longer maps the pair to this very task. Otherwise I remove the entry and invalidate the rate before releasing the lock. With that, the two orderings are clean. If `reschedule` gets the lock first, it stores the replacement, and the running task then sees a different object in the map and does nothing. If the task gets the lock first, `reschedule` waits until the rate has been marked invalid. It then schedules a new task as it does today, and the fresh price that triggered it is not overwritten later by a stale task.

`stop` must also clear the map. The null check on `greyPriceTimer` already covers a task that runs after a plain stop. The clear is what covers stop followed by start: the new timer is non-null again, but the straggler from the old timer no longer finds itself in the map, so it bails out. Clearing also means a restarted scheduler begins with no history, which matches the fact that nothing has been scheduled on the new timer yet.

I considered making `reschedule` act on the false result of `cancel()` instead. That does not work, because `reschedule` cannot stop code already executing on another thread. All it could do is try to undo the invalidation afterwards, which means flipping validity back without knowing whether the rate really is fresh, and pushing a second update. Checking identity inside the task is simpler and keeps validity decisions in one place. I also considered putting the whole body of `run` inside the lock. I am keeping `spotRateUpdated` and the log outside it. The distributor probably calls out to listeners, and holding the scheduler's monitor while they run invites lock-ordering trouble with any listener thread that ends up calling `reschedule`. The invalidation has to be inside the lock because it is the step that races with a fresh price. Distribution only publishes whatever state the repository holds at that moment.

With the identity check, removing the entry when the task fires comes almost for free. It also makes the map's comment stronger: an entry always names the one task still allowed to grey out its pair. A later `reschedule` for a pair that has already gone grey finds no entry, skips the cancel, and schedules normally. That is the same visible behaviour as today, where it found an already-executed task whose `cancel` was a no-op.

Several comments have to follow. The header comment says a firing task always invalidates and pushes; it now does so only while it is still current. The map's comment gains the removal and clearing rules and the fact that the timer thread now takes the lock. The `reschedule` comment should say what happens when the old task is already running. `stop` gets a short note on why it clears the map. The javadoc on `run` must describe the locking, while keeping the existing point that invalidation comes before distribution.

Some edge cases. A task whose pair was rescheduled twice quickly finds neither of the later tasks equal to itself, so it does nothing. If `getCurrentRateComponents` throws inside the lock, the monitor is released as the exception propagates, so `reschedule` callers are not left blocked. The timer thread dies exactly as it would today, and I am not changing that here. `start` is unchanged, so calling it twice still replaces the timer without cancelling the old one. That is a separate matter.

Callers see no change in signatures, configuration keys or the timeout arithmetic. The only observable difference is that a superseded or orphaned task no longer produces a spurious invalid rate and update. The log line is emitted only when the pair really is greyed, with the same text as before.

A test can make the race deterministic by holding the scheduler's monitor from the test thread. Configure a short timeout and call `reschedule` for a pair. Then, inside a block synchronized on the scheduler, sleep past the timeout so the timer thread enters `run` and blocks on the lock, and call `reschedule` again for the same pair. After releasing the lock and waiting less than one timeout, the rate must still be valid and `spotRateUpdated` must not have been called. After a further full timeout there must be exactly one invalidation and one update. A second test should block the task the same way, call `stop` and then `start` while holding the lock, and assert that nothing is greyed once the lock is released.

@@ -2,8 +2,9 @@
  * Greys out a currency pair's spot price when no reschedule call has arrived for it within a
  * configured timeout. configure reads the timeout and looks up the rate repository and price
  * distributor, and start creates the timer. Each reschedule replaces the pair's pending task with
- * a fresh one. When a task fires it invalidates the base spot rate and pushes an update. Calls
- * made before start or after stop are ignored.
+ * a fresh one. When a task fires while it is still the pair's current task it invalidates the
+ * base spot rate and pushes an update; a task that has been replaced, or that outlived a stop,
+ * does nothing. Calls made before start or after stop are ignored.
  */
 package com.db.abfx.cash.client.service.greypricescheduler;
 
@@ -31,7 +32,9 @@
 
     /**
      * Holds at most one live task per pair, because the previous task is cancelled before its
-     * replacement is stored.
+     * replacement is stored. A task removes its own entry when it fires and stop clears the map,
+     * so an entry always names the one task still allowed to grey out its pair. Guarded by this
+     * scheduler's lock, which the timer thread also takes.
      */
     private Map greyPriceTaskByCcyPair = new HashMap();
     private long greyPriceTimeOutMillis;
@@ -64,7 +67,9 @@
             greyPriceTimer.cancel();
             greyPriceTimer = null;
         }
-
+        // Timer.cancel() lets a task that is already running finish, so forgetting the tasks
+        // here makes such a task see that it is no longer current, even after a restart.
+        greyPriceTaskByCcyPair.clear();
     }
 
     public synchronized void reschedule(CcyPair ccyPair) {
@@ -77,7 +82,9 @@
                 greyPriceTaskByCcyPair.get(ccyPair);
 
         // Cancelling the old task makes the timeout count from the latest call. With a 30 s
-        // timeout, calls at 0 s and 20 s grey the pair out at 50 s, not at 30 s.
+        // timeout, calls at 0 s and 20 s grey the pair out at 50 s, not at 30 s. If the old task
+        // has already begun running, cancel cannot stop it; it then finds that the map names its
+        // replacement and leaves the price alone.
         if (greyPriceTaskOfCcyPair != null) {
             greyPriceTaskOfCcyPair.cancel();
         }
@@ -95,12 +102,22 @@
         }
 
         /**
-         * Runs on the Timer's thread. The rate is marked invalid before distribution, so listeners
-         * see the greyed state.
+         * Runs on the Timer's thread. The check that this task is still current, its removal from
+         * the map and the invalidation happen under the scheduler's lock, so a reschedule either
+         * replaces the task before it acts or waits until the rate has been greyed. The rate is
+         * marked invalid before distribution, so listeners see the greyed state; distribution
+         * happens outside the lock so that listeners never run while holding it.
          */
         public void run() {
-            rateComponentsRepository.getCurrentRateComponents(ccyPair)
-                    .getBaseSpotRate().setValid(false);
+            synchronized (GreyPriceSchedulerImpl.this) {
+                if (greyPriceTimer == null
+                        || greyPriceTaskByCcyPair.get(ccyPair) != this) {
+                    return;
+                }
+                greyPriceTaskByCcyPair.remove(ccyPair);
+                rateComponentsRepository.getCurrentRateComponents(ccyPair)
+                        .getBaseSpotRate().setValid(false);
+            }
             priceUpdateDistributor.spotRateUpdated(ccyPair);
             log.info("Greying out prices" + " for " +
                     ccyPair.getCode() + " due to inactivity for " +
